When one of the three sections (backup server, language, GUI features) is missing from a custom settings object, asking for it gives a fresh default that belongs to nothing. A caller cannot tell that default from a section somebody really configured, and anything changed on it is silently lost. Callers need a way to ask whether each section is actually stored, and a way to obtain a section they can safely modify, with a missing one becoming part of the settings at that point. Plain reads must keep returning what they return today and must not store anything.

Each of the three section getters looks up a sub-key by its full name, swallows ElementNotFoundExpt, and then checks the type of what it found. If the value is the expected type it is returned; otherwise the getter builds a new default object. The comment in the backup server getter says openly that this default is not stored, and that the language and GUI getters behave the same way.

That answer is convenient for reading but it hides two different situations behind one result. A stored section that happens to hold only default values and a section that was never stored both come back as a plain object of the same class. Nothing in the return value separates them, and the sub-key lookup that knows the difference drops that knowledge inside the getter.

The second consequence is worse, because it is silent. Suppose settings hold no language section. Under the present lines getLanguageSettings() returns a new LanguageSettings, and a second call returns another new one. If a caller changes the first object, the second call shows none of that change, and neither does anything that later works from the settings' sub-keys. No exception and no null hints at the loss.

The obvious remedy would be to let the getters store the default they create. I reject that, because a read would then alter the settings. The class carries JsonTypeInfo, so it is evidently meant to pass through Jackson, and a getter that stores as a side effect could probably make sections appear in output merely because somebody looked. Reading has to stay free of consequences.

Returning null for a missing section is no better. Existing code relies on always receiving an object: the download code calls isStealthApplication() directly on the result of getGuiFeatures(), and the branding update hands each section straight on to the code that fills its bean. Those callers should go on getting a usable default without any change on their side, so the getters keep their contract exactly.

So I add two small operations per section beside the getter. hasBackupServerSettings(), hasLanguageSettings() and hasGuiFeatures() report whether a section of the right type is stored. ensureBackupServerSettings(), ensureLanguageSettings() and ensureGuiFeatures() store a default when the matching test says no, and then return the section. The storing is visible in the name, and only a caller who asks for it gets it.

The names need some care because of Jackson. A public method without arguments whose name starts with "get" is normally picked up as a property, and so is a boolean one starting with "is". A name such as getOrAddLanguageSettings would therefore risk being called during serialisation, storing a section and adding a property to the output. The prefixes "has" and "ensure" are not bean accessor prefixes under the default rules, so the new methods stay out of the JSON.

Both the getters and the tests now need the same lookup, and writing the try and catch out six times would invite them to drift apart. I move it into one private method, findSection, which takes the sub-key name and the expected class and returns the stored object or null. It catches the same single exception type as before, so any other failure in the lookup still reaches the caller as it does today.

The type check stays part of that lookup. Today a sub-key found under the right name but of a different class leads to a new default, and findSection answers null for it, so the getter gives the same result. The has methods follow the same rule and report false. That keeps them in agreement with the getters: true means precisely that the getter returns the stored object and not a substitute.

The three sub-key names become private constants with exactly the text they have now, since they are what stored settings are looked up by. I could derive them from the classes through getName(), as the names look like class names, but that would tie a stored name to the Java package and let a later move of a class change it unnoticed. Spelled-out constants are duller and safer.

The ensure methods go through the existing setter and then through the getter, instead of returning the object they have just created. If storing keeps the same instance, the two are equivalent; if it were ever to store a copy, the caller would still receive the copy that belongs to the settings. The cost is one more lookup, which hardly matters for an object with three sections.

Take settings without a language section again. hasLanguageSettings() gives false, and getLanguageSettings() still returns an unattached default, after which the test remains false. ensureLanguageSettings() stores a default and returns it; from then on the test gives true, and getLanguageSettings() returns that stored section with whatever was changed on it. For settings whose GUI features are already stored, the test gives true at once, and ensureGuiFeatures() returns the same section as getGuiFeatures() without storing anything.

One case still has to be checked against the base class: a sub-key of the wrong type under one of these names. Storing a proper section probably replaces it, since setSubKey reads as a set by name. If it merely added a second entry, the lookup of the first one would still find the wrong type, and ensure would hand back an unattached default. That is an odd state to be in, and plain reads already treat it as missing, so I add no special handling for it.

Tests should pin down, for each of the three sections, that a plain read on settings lacking it returns a non-null default and leaves the has method at false. They should then check that the ensure method turns it to true, that a change made on the returned object shows up in the next plain read, and that calling it on a stored section does not replace that section. A JSON round trip of settings with one section missing should show no additional properties and no section that was not there before. The comments also need to follow: the opening description should mention the new operations, and the note in the backup server getter should point to them.

@@ -1,8 +1,9 @@
 /*
  * Base for application-level custom settings keys, each carrying three sub-keys: backup server
  * settings, language settings and GUI features. Subclasses supply the key name, validate, toString
- * and clone(). This class provides the section getters and setters, an equals over the three
- * sections, and a clone into a given target.
+ * and clone(). This class provides the section getters and setters, a test for whether a section
+ * is stored, a way to get a section that is stored first if it is missing, an equals over the
+ * three sections, and a clone into a given target.
  */
 package com.ixdaria.afc.acp.brand.obc.applicationSettings;
 
@@ -16,6 +17,12 @@
 @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, property = "@class")
 public abstract class AbstractCustomSettings extends Key
 {
+	// Names the sections are stored under. Saved settings are looked up by them, so they are spelled
+	// out here and not derived from the classes.
+	private static final String BACKUP_SERVER_SETTINGS_KEY = "com.ixdaria.afc.acp.brand.obc.applicationSettings.BackupServerSettings";
+	private static final String LANGUAGE_SETTINGS_KEY = "com.ixdaria.afc.acp.brand.obc.applicationSettings.LanguageSettings";
+	private static final String GUI_FEATURES_KEY = "com.ixdaria.afc.acp.brand.obc.applicationSettings.GuiFeatures";
+
 	protected AbstractCustomSettings(String namespace, BackupServerSettings backupServerSettings, LanguageSettings languageSettings, GuiFeatures guiFeatures)
 	{
 		// The namespace becomes the key name, so a subclass passes the name its own validate
@@ -29,84 +36,124 @@
 
 	public BackupServerSettings getBackupServerSettings()
 	{
+		// If the section is missing, a new default is returned that is not stored, so changes made
+		// to it are lost. Use ensureBackupServerSettings() to get a section to modify. The language
+		// and GUI getters below work the same way.
+		BackupServerSettings value = findSection(BACKUP_SERVER_SETTINGS_KEY, BackupServerSettings.class);
+
+		return value != null ? value : new BackupServerSettings();
+	}
+
+	// True if getBackupServerSettings() returns a stored section and not a new default.
+	public boolean hasBackupServerSettings()
+	{
+		return findSection(BACKUP_SERVER_SETTINGS_KEY, BackupServerSettings.class) != null;
+	}
+
+	// Stores a default section if there is none, so that changes to the returned one are kept. The
+	// name avoids the "get" prefix, which Jackson would take for a property.
+	public BackupServerSettings ensureBackupServerSettings()
+	{
+		if (!hasBackupServerSettings())
+		{
+			setBackupServerSettings(new BackupServerSettings());
+		}
+
+		return getBackupServerSettings();
+	}
+
+	public void setBackupServerSettings(BackupServerSettings value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		setSubKey(value);
+	}
+
+	public LanguageSettings getLanguageSettings()
+	{
+		LanguageSettings value = findSection(LANGUAGE_SETTINGS_KEY, LanguageSettings.class);
+
+		return value != null ? value : new LanguageSettings();
+	}
+
+	public boolean hasLanguageSettings()
+	{
+		return findSection(LANGUAGE_SETTINGS_KEY, LanguageSettings.class) != null;
+	}
+
+	public LanguageSettings ensureLanguageSettings()
+	{
+		if (!hasLanguageSettings())
+		{
+			setLanguageSettings(new LanguageSettings());
+		}
+
+		return getLanguageSettings();
+	}
+
+	public void setLanguageSettings(LanguageSettings value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		setSubKey(value);
+	}
+
+	public GuiFeatures getGuiFeatures()
+	{
+		GuiFeatures value = findSection(GUI_FEATURES_KEY, GuiFeatures.class);
+
+		return value != null ? value : new GuiFeatures();
+	}
+
+	public boolean hasGuiFeatures()
+	{
+		return findSection(GUI_FEATURES_KEY, GuiFeatures.class) != null;
+	}
+
+	public GuiFeatures ensureGuiFeatures()
+	{
+		if (!hasGuiFeatures())
+		{
+			setGuiFeatures(new GuiFeatures());
+		}
+
+		return getGuiFeatures();
+	}
+
+	public void setGuiFeatures(GuiFeatures value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		setSubKey(value);
+	}
+
+	// Returns the stored sub-key of the given name, or null if the lookup throws
+	// ElementNotFoundExpt or the sub-key is of another type.
+	private <T extends Key> T findSection(String name, Class<T> type)
+	{
 		Key value = null;
 
 		try
 		{
-			// If the lookup throws ElementNotFoundExpt, or the sub-key is of another type, a new
-			// default is returned that is not stored. The language and GUI getters below work the
-			// same way.
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.applicationSettings.BackupServerSettings").get(0);
+			value = getSubKeys(name).get(0);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{
 			// Ignore
 		}
 
-		return value instanceof BackupServerSettings ? (BackupServerSettings) value : new BackupServerSettings();
-	}
-
-	public void setBackupServerSettings(BackupServerSettings value)
-	{
-		if (value == null)
-		{
-			return;
-		}
-
-		setSubKey(value);
-	}
-
-	public LanguageSettings getLanguageSettings()
-	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.applicationSettings.LanguageSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof LanguageSettings ? (LanguageSettings) value : new LanguageSettings();
-	}
-
-	public void setLanguageSettings(LanguageSettings value)
-	{
-		if (value == null)
-		{
-			return;
-		}
-
-		setSubKey(value);
-	}
-
-	public GuiFeatures getGuiFeatures()
-	{
-		Key value = null;
-
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.applicationSettings.GuiFeatures").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
-
-		return value instanceof GuiFeatures ? (GuiFeatures) value : new GuiFeatures();
-	}
-
-	public void setGuiFeatures(GuiFeatures value)
-	{
-		if (value == null)
-		{
-			return;
-		}
-
-		setSubKey(value);
-	}
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	@Override
 	public abstract void validate() throws SettingException;
 
